When a party is disbanded, the app posts a system notification and then tells its own screens through a local broadcast. That broadcast carries only the message type and the party name, the latter filed under the leader's name. An open screen therefore cannot show who or what the push was about, and cannot clear the system notification once it has shown the news, so the user has to deal with it twice. Receivers should get the party name, username, title, body and notification id, and a simple way to dismiss that notification. Existing receivers must keep working unchanged.

The handler does two things with a party push: it posts a system notification, and after that it sends a local broadcast for whatever part of the app is open. The broadcast intent holds exactly two extras. "messageId" is set to DISBANDED, and "leaderName" is set to partyName. Everything else the handler has at that moment, namely the username, the title, the body and the notification id, stays behind in local variables and never reaches a receiver.

That causes two separate shortcomings. The first is about content: a screen that wants to show the news can say which party it was, but it cannot repeat the wording of the push or name the user in it. The second is about duplication: the system notification is already posted when the broadcast goes out, so a user with the app open gets the same news twice. The receiver cannot clean that up, because the id that putFacebookFriendMessage returns is not passed on.

I could avoid the duplicate inside the handler by posting no system notification when the app is in use. I decide against that. The handler does not know whether a receiver really shows anything to the user; it only knows that it sends an intent. Skipping the notification on a guess could lose the news altogether. Posting first and letting the receiver take the notification down once it has shown the message keeps the present behaviour as the safe default.

So the broadcast gains five extras: the party name under a key that says what it is, the username, the title, the body, and the int id of the notification. Their keys become public constants next to DISBANDED, which is already public for exactly this reason, so that receivers can compare against it. A receiver then has no need to repeat string literals. The private TITLE_ID and BODY_ID stay as they are, since they name keys in the push payload. The payload and the broadcast are different contracts, even where the words happen to coincide.

The "leaderName" extra is misleading, because what it holds is the party name. Renaming it would silently break any receiver that reads it, and such a receiver most likely exists elsewhere in the app. I keep it with the same value and add the properly named key beside it. The comment on the new constant says that both carry the same value, so nobody later takes them for two different facts.

For the dismissal I want one small public static method rather than leaving every receiver to work with the raw id. It takes the context and the received intent, and cancels through NotificationManagerCompat, which sits in the same androidx package as the NotificationCompat class already imported. It returns true when it has asked for a cancel and false when the intent is not one of ours. The handler is obtained through a factory that calls the constructor without arguments, so a static method also spares a screen from building a push handler just to clear a notification.

The method must not act on foreign intents. The broadcast action has a general name, so other kinds of push probably use it too, with a different "messageId". I therefore check that "messageId" equals DISBANDED and that the id extra is present. Testing with hasExtra is better than comparing with a sentinel, because nothing here says which ints the helper may hand out; zero or minus one could be genuine ids.

Take a push with partyName "Friday Crew", username "player1", title "Party over" and body "See you next time", and suppose the helper returns 7. Today the receiver finds "messageId" as "partyDisbanded" and "leaderName" as "Friday Crew", and nothing more. With the change it finds those two unchanged, plus "partyName" as "Friday Crew", "username" as "player1", "title" as "Party over", "body" as "See you next time" and "notificationId" as 7. Handing that intent to the dismissal method cancels notification 7 and returns true.

Now take a push without title and body. The file header states that only partyName and username are required, so such a push still gets as far as the broadcast. Putting a null String into an intent is legal, and getStringExtra gives null back, so those two extras are simply null and the receiver has to choose its own wording. I document that on the constants instead of inventing a fallback text here. An intent whose "messageId" is, say, "somethingElse" makes the dismissal method return false and cancels nothing.

Order matters for the dismissal. If the broadcast went out before the notification was posted, a quick receiver could cancel an id that does not exist yet, and the notification would then appear after all. The existing comment already says that the broadcast is sent only after posting, and I keep that sequence. I add a remark beside the new extras that explains why a receiver may rely on it, since the order now carries more weight than before.

Two things outside this code still have to be checked. The cancel works on the bare id, so it only hits if NotificationUtils posts without a tag; the comment about the notify id suggests that, but it deserves a look. Also, the id comes from the helper method that friend-joined pushes use, so if that helper ever reuses an id for several messages, dismissing one would remove whatever is currently shown under it. The stored message record is deliberately left alone, because the dismissal is only about the notification on display.

A test should pin down the whole set of extras for a complete push, including that "leaderName" still equals the party name and that the id in the intent is the one the notification was posted with. A second case should leave out title and body and expect null for both. For the dismissal, I would check a matching intent, one with another "messageId", and one that has the right "messageId" but no id; only the first may cancel anything and return true. The header comment and the remark about the returned id need updating too, since both describe where this data goes.

@@ -2,7 +2,10 @@
  * Handles party pushes in two steps. First it shows a one-message notification on the friends
  * channel, built the same way as friend-joined pushes. Then it sends a local broadcast
  * "nl.zalnefen.livelife.NOTIFICATION" with messageId set to DISBANDED and the party name under
- * "leaderName". Only partyName and username are required, while title and body are used as read.
+ * "leaderName". The broadcast also carries the party name, username, title and body under the
+ * EXTRA_ keys, and the id of the posted notification, so that a screen which shows the news itself
+ * can take the notification down with dismissNotification. Only partyName and username are
+ * required, while title and body are used as read.
  * The order is: record the message and get its id, save the helper, build the notification, create
  * the channel, post, then broadcast.
  */
@@ -15,6 +18,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.Person;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -35,6 +39,33 @@
      * Public so that receivers of the local broadcast can compare it with the "messageId" extra.
      */
     public static final String DISBANDED = "partyDisbanded";
+
+    /**
+     * Broadcast extra with the name of the party. "leaderName" carries the same value and stays for
+     * receivers that already read it.
+     */
+    public static final String EXTRA_PARTY_NAME = "partyName";
+
+    /**
+     * Broadcast extra with the username from the push.
+     */
+    public static final String EXTRA_USERNAME = "username";
+
+    /**
+     * Broadcast extra with the title of the push. The value is null when the push has no title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Broadcast extra with the body of the push. The value is null when the push has no body.
+     */
+    public static final String EXTRA_BODY = "body";
+
+    /**
+     * Broadcast extra with the int id of the system notification posted for the push. Any int may
+     * be a valid id, so check hasExtra instead of comparing with a default value.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
 
     private static final String TITLE_ID = "title";
     private static final String BODY_ID = "body";
@@ -70,7 +101,7 @@
             title, username, body);
 
         // Uses the same helper method as friend-joined pushes. Its returned id is the request code
-        // and the notify id.
+        // and the notify id. Receivers of the local broadcast get it as EXTRA_NOTIFICATION_ID.
         int id = helper.putFacebookFriendMessage(notificationMessage);
 
         // Unlike friend-joined pushes, the tap intent passes destination 3 and no room id.
@@ -113,7 +144,39 @@
         Intent notificationIntent = new Intent("nl.zalnefen.livelife.NOTIFICATION");
         notificationIntent.putExtra("messageId", PartyPushHandler.DISBANDED);
         notificationIntent.putExtra("leaderName", partyName);
+
+        // Lets a receiver show the full message itself. The notification is already posted here, so
+        // the receiver may dismiss it right away.
+        notificationIntent.putExtra(EXTRA_PARTY_NAME, partyName);
+        notificationIntent.putExtra(EXTRA_USERNAME, username);
+        notificationIntent.putExtra(EXTRA_TITLE, title);
+        notificationIntent.putExtra(EXTRA_BODY, body);
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
+
         sendInAppNotification(notificationIntent, context);
+    }
+
+    /**
+     * Removes the system notification that belongs to a received party broadcast. Meant for
+     * receivers that have shown the message in the app, so that the user does not get it twice.
+     * The stored message is not touched.
+     *
+     * @param context context used to reach the notification manager
+     * @param intent  the intent as received from the local broadcast
+     * @return true if the notification was cancelled, false if the intent is not a party broadcast
+     *     or has no notification id
+     */
+    public static boolean dismissNotification(Context context, Intent intent) {
+        // Intents with another messageId are not ours, so their notifications stay.
+        if (!DISBANDED.equals(intent.getStringExtra("messageId"))
+            || !intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return false;
+        }
+
+        int id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        NotificationManagerCompat.from(context).cancel(id);
+
+        return true;
     }
 
     /**
